Once a gallery photo has been cropped on the profile picture screen, the framing cannot be adjusted. A user who cuts off part of their face has to go back to the gallery and find the same photo again. Tapping the large profile picture should reopen the crop screen on the full photo that the shown crop came from. This must also work if the screen was rebuilt while cropping was in progress. Tapping should do nothing when the picture shown is not a cropped gallery photo, or while an upload is running.

`startCrop` receives the URI of the photo to crop as `inputUri` and sends the result to `cropped.jpg` in the cache directory. When the crop succeeds, the result is drawn into `img` and its encoded path goes into `viewModel.imageAddress`. The activity holds no field for the source URI, so once cropping is done only the result is left. In `onCreate`, `img` is only assigned from the binding there and gets no click handling beside that assignment.

The obvious shortcut is to run the crop again on `cropped.jpg`, but that file holds only what survived the first crop. A user who cut too tightly could never get the missing part back. The file is also the destination of every crop, so it would be input and output at the same time. I therefore want to remember the original URI and pass it to `startCrop` again, which keeps a single way into the crop screen.

One remembered URI is not enough. Suppose the user crops `content://media/41`, then picks `content://media/57` and backs out of the crop screen. `img` still shows the crop of 41, so a tap has to reopen 41. I keep `pendingCropSource`, set whenever `startCrop` runs, and `croppedSource`, which takes over the pending value only when a result is actually drawn. In this example the pending value is 57 and `croppedSource` is still 41, so the tap opens 41. With the present lines neither URI is kept after `startCrop` returns.

The comment in `onCreate` says that each adapter also receives `img`, so a suggested image can replace the crop there. Reopening the gallery photo in that situation would be surprising. I considered deciding this from the selection state in the view model, but the adapter probably writes that too, and its exact meaning would have to be checked. The drawable itself is a more direct answer. I store `img.drawable` right after the crop result is set, and a tap goes ahead only if `img` still holds that same object. If a suggestion has put another drawable there, the tap does nothing.

Rotation matters because the activity can be destroyed while the crop screen is in front. The new instance would then draw the result without knowing its source. Saving `pendingCropSource` in `onSaveInstanceState` and reading it back in `onCreate` covers this, since the activity result arrives after `onCreate`. I do not save `croppedSource`, because it is only useful together with a drawable that belongs to the old instance. If the activity is rebuilt after cropping has finished, a tap therefore does nothing until a new crop result is drawn.

An upload probably reads the file at `imageAddress`, and a new crop writes to that same file. For that reason the tap is ignored while `uploadProfileStatus` is 100, the value that means an upload is running. Any other value, including no value yet, lets the crop screen open. It still has to be checked whether uCrop leaves the destination file untouched when the user cancels. Picking a second photo and cancelling raises the same question today, so I leave the destination as it is.

For the click I use the `onClick` extension that the activity already imports, and the only new import is `Drawable`. `img` keeps its name, type and visibility, and `startCrop` keeps its signature. Another activity opens this screen by its class, and a test helper returns an instance of it; neither is affected, because no launch argument or public member changes.

Tests should pin down that a tap before any crop starts nothing, and that a tap after a successful crop starts uCrop with the original URI rather than `cropped.jpg`. They should also cover the cancelled second photo, a different drawable in `img`, and a status of 100. A last case should recreate the activity between starting the crop and receiving its result, then check that a tap still opens the right photo.

@@ -17,6 +17,7 @@
 import abr.sport.ir.loader.viewModel.accounting.AccountingViewModel
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -62,6 +63,11 @@
         // Assigned before any adapter is built, since each adapter receives it and later crop
         // results also draw into it.
         img = _binding.imgActProfileImageSuggest
+        // The activity may be recreated while the crop screen is in front of it.
+        pendingCropSource = savedInstanceState?.getParcelable(KEY_PENDING_CROP_SOURCE)
+        img.onClick {
+            recropImage()
+        }
         var recActSelectProfilePic = _binding.recActSelectProfilePic
 
         // Requests suggestions once; the observer builds a fresh adapter for every list emitted.
@@ -107,7 +113,37 @@
 
     lateinit var img: CircleImageView
 
+    private companion object {
+        const val KEY_PENDING_CROP_SOURCE = "pending_crop_source"
+    }
+
+    // Photo most recently sent to the crop screen, whether or not that crop was completed.
+    private var pendingCropSource: Uri? = null
+
+    // Photo behind the last completed crop, and the drawable that crop produced in img.
+    private var croppedSource: Uri? = null
+    private var croppedDrawable: Drawable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CROP_SOURCE, pendingCropSource)
+    }
+
+    /**
+     * Reopens the crop screen on the full photo behind the crop shown in img; does nothing when
+     * img shows anything else.
+     */
+    private fun recropImage() {
+        val source = croppedSource ?: return
+        // A suggestion chosen after the crop puts another drawable into img.
+        if (img.drawable !== croppedDrawable) return
+        // A new crop would overwrite the file while it is being uploaded.
+        if (viewModel.uploadProfileStatus.value == 100) return
+        startCrop(source)
+    }
+
     private fun startCrop(inputUri: Uri) {
+        pendingCropSource = inputUri
         // Every crop writes to the same cache file, replacing the previous result.
         val destinationUri = Uri.fromFile(File(G.context.cacheDir, "cropped.jpg"))
 
@@ -134,6 +170,9 @@
                     // cropped.jpg and ImageView ignores setImageURI with an unchanged URI.
                     img.setImageURI(null)
                     img.setImageURI(it)
+                    // Only a completed crop changes which photo a tap on img reopens.
+                    croppedSource = pendingCropSource
+                    croppedDrawable = img.drawable
                     viewModel.imageAddress.value = common().encoder(resultUri.path ?: "")
                     // Marks the current choice as a cropped local file rather than a suggested
                     // image.
